The device search panel lets the user tick "Use the selected device" while no device is selected in the list. The wizard then treats the step as done, but the next step gets no device. The same happens when a new search replaces the list after the tick: the tick stays, the selection is gone. The list also allows several devices to be selected at once, though only one can be used.

The checkbox should only be usable while exactly one device is selected. It should be unticked whenever the selection disappears. A double-click should pick a device directly, and a lone result should be offered pre-selected.

Today the panel keeps two things apart that belong together: the list selection in `jList1` and the tick in `jCheckBox1`. `wybraneUrzadzenie` returns a device only when the box is ticked and `getSelectedIndex()` is not negative. Nothing stops the user from ticking the box with nothing selected. The wizard step built on this panel registers itself as action listener on the checkbox and asks `isCheckBoxSelected()`, so it probably lets the user go on. The next step then calls `wybraneUrzadzenie` and receives null.

The same gap opens after a repeated search. `pokazListeUrzadzen` calls `lista.clear()` and refills the model. Clearing the model drops the list selection but leaves the checkbox exactly as it was.

Take two found devices. The user ticks the box without clicking a row. Today `isCheckBoxSelected()` is true and `wybraneUrzadzenie()` is null. A second case: the user selects row 1 and ticks, and then a new search shows a single device. Today the box is still ticked, `getSelectedIndex()` is -1, and the result is again null. A third weakness is that the list keeps Swing's default selection mode. That allows ctrl-clicking several rows, and `getSelectedIndex()` then quietly returns the lowest of them.

My approach is to make the checkbox follow the selection. The list becomes single-selection. The checkbox starts disabled. A list selection listener re-evaluates the box whenever the selection settles, skipping events where `getValueIsAdjusting()` is true. That listener calls one private helper. If nothing is selected and the box is ticked, the helper unticks it. Then it enables the box exactly when a row is selected. Because `lista.clear()` removes the selected interval, the selection model fires the listener. A new search therefore unticks the box without extra code in `pokazListeUrzadzen`. I still call the helper at the end of that method, so the state is right even when nothing fired.

The unticking has to reach the wizard. A plain `setSelected(false)` would not fire an action event, so the listener registered through `addCheckBoxActionListener` would never notice. I use `doClick(0)` instead. It toggles the box and fires the action listeners like a real click, and the zero press time avoids the short sleep that the no-argument form does on the event thread. `doClick` does nothing on a disabled button, so the helper unticks first and only then disables. The box can only be ticked while it is enabled, so at the moment of unticking it is always still enabled.

I also considered making `isCheckBoxSelected` or `wybraneUrzadzenie` check the selection themselves. That would hide the null from the next step, but the wizard would still have let the user press on with a tick that means nothing. Keeping the tick itself honest fixes the state at the source, and both public methods keep their present meaning.

Two smaller additions go in the same direction. A double-click on a row selects it and, if the box is not ticked yet, ticks it with `doClick(0)`, which fires the action event just as a click on the box would. The double-click handler uses `locationToIndex` and checks that the point really lies in that row's `getCellBounds`. Without that check, a double-click on the empty area below the last row would pick the last device. When a search finds exactly one device, `pokazListeUrzadzen` selects it. The box becomes usable, but the user still has to confirm.

`niekompatybilnyBluetooth` should also leave nothing choosable. It empties the model and `pokazane` and then calls the helper, so a previous tick is withdrawn and the box is disabled. The label texts stay as they are, and so does the "name (address)" form of the rows.

With the new code, the first example gives a disabled box that cannot be ticked until a row is selected. In the second example, the refill unticks the box, the wizard receives an action event with `isCheckBoxSelected()` false, and row 0 is preselected with the box enabled but unticked. A test should pin down several things. The box starts disabled. Selecting a row enables it. Clearing the selection while ticked unticks it and fires exactly one action event. A refill with one device leaves index 0 selected and the box unticked. A double-click on a row yields a non-null `wybraneUrzadzenie` that equals that row's entry in `pokazane`. After `niekompatybilnyBluetooth`, `wybraneUrzadzenie()` is null. Two new imports are needed for the mouse adapter and its event. `ListSelectionModel` already comes in through the `javax.swing` wildcard, and the selection listener is a lambda, so it needs no import.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.*;
@@ -25,7 +27,28 @@
         jLabel1 = new JLabel("Searching for devices...");
         jProgressBar1 = new JProgressBar(0, 100);
         jList1 = new JList<>(lista);
+        jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jList1.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                uzgodnijPoleWyboru();
+            }
+        });
+        jList1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    int i = jList1.locationToIndex(e.getPoint());
+                    if (i >= 0 && jList1.getCellBounds(i, i).contains(e.getPoint())) {
+                        jList1.setSelectedIndex(i);
+                        if (!jCheckBox1.isSelected()) {
+                            jCheckBox1.doClick(0);
+                        }
+                    }
+                }
+            }
+        });
         jCheckBox1 = new JCheckBox("Use the selected device");
+        jCheckBox1.setEnabled(false);
         jPanel1 = new JPanel(new GridLayout(0, 1));
         jPanel1.add(jLabel1);
         jPanel1.add(jProgressBar1);
@@ -57,11 +80,27 @@
         for (String[] urzadzenie : pokazane) {
             lista.addElement(urzadzenie[1] + " (" + urzadzenie[0] + ")");
         }
+        if (lista.size() == 1) {
+            jList1.setSelectedIndex(0);
+        }
+        uzgodnijPoleWyboru();
         jLabel1.setText(lista.isEmpty() ? "No devices were found." : "Found devices:");
     }
 
     public void niekompatybilnyBluetooth() {
         jLabel1.setText("No usable Bluetooth was found on this computer.");
+        lista.clear();
+        pokazane = new ArrayList<>();
+        uzgodnijPoleWyboru();
+    }
+
+    /** Keeps the checkbox usable only while a device is selected, and unticks it otherwise. */
+    private void uzgodnijPoleWyboru() {
+        boolean jestWybor = jList1.getSelectedIndex() >= 0;
+        if (!jestWybor && jCheckBox1.isSelected()) {
+            jCheckBox1.doClick(0);
+        }
+        jCheckBox1.setEnabled(jestWybor);
     }
 
     /** The selected device {address, name} when the checkbox is ticked, else null. */
